Every activity_* layout is bound in these tests only through DataBindingUtil.inflate. Activities actually get their bindings from DataBindingUtil.setContentView, and views inflated without binding are attached later through DataBindingUtil.bind. Neither path is exercised. The slot check also stops at the first level. An included layout's binding only has to be non-null, and the views inside it are never looked at. Each activity layout should be covered through all three DataBindingUtil paths, with the same class and root checks on each. The slot check should also reach into included-layout bindings and name the full path of any empty slot.

Right now each parameterised case does one thing. It builds a set-up activity, asks DataBinderMapperImpl for a binding over a freshly inflated view, and inflates the same layout through DataBindingUtil.inflate. It then compares the two classes, confirms that DataBindingUtil.getBinding on the root returns the same binding, and walks the public fields. Fields of View or ViewDataBinding type that are final and not static must be non-null. That makes the inflate path the only binding entry point under test.

For layouts whose names start with "activity_", inflate is probably not the path the app uses. An activity normally calls DataBindingUtil.setContentView, which inflates into the activity's content frame and binds the child it added. That path can go wrong in ways inflate cannot, because the binding has to be taken from the view placed under the content parent. DataBindingUtil.bind on an already inflated view is a third path. There the layout is recovered from the root view's tag instead of from a layout id passed in. Neither path is checked today, so a mismatch between tags and the mapper would go unnoticed.

The slot walk has a second, quieter gap. When a binding field is itself a ViewDataBinding, which is how an included layout appears, the loop only asserts that the field is non-null and moves on. Suppose activity_main includes a layout whose binding has a view field that ends up null. The outer field holds a real object, so the test passes, even though a view the activity relies on is missing. That gap is real in the present lines: nested bindings are never inspected.

My plan is to keep bindsWithEverySlotFilled doing exactly what it does now and add two more test methods, one for setContentView and one for bind. Each of the three compares against the mapper's class, checks that the root-view registration holds, and runs the same slot check. To avoid copying the setup three times, I pull three pieces into private helpers: the activity construction, the mapper lookup with its null assertion, and the slot walk. The mapper helper keeps the same failure message, name followed by " has no binding in the mapper", so an unmapped layout still fails with the same text in every case. It returns the class rather than the binding, since only the class is ever compared.

I considered folding all three paths into the one existing method. I decided against it because a failure would then hide which path broke. The parameter name format "{0}" already tells which layout failed, and separate method names add the path. So a report like bindsThroughSetContentView[activity_main] points straight at the cause. Separate methods also mean one path's failure does not stop the others from running.

The slot walk becomes a recursive static helper that takes a path string. For a View field it asserts non-null as before. For a ViewDataBinding field it asserts non-null and then descends into that binding with the path extended by the field name. The selection rule does not change: final, non-static, and View or ViewDataBinding type. The top-level check is exactly as strict as before, and only nested bindings gain coverage. Failure messages keep the form name.field at the top level and grow to name.field.field below it. In the example above, the failure would read activity_main, then the include's field name, then the missing view's field name, all joined by dots. Bindings form a tree, with no back references in generated fields, so the recursion terminates.

The bind test has a few details to get right. The view is inflated with plain LayoutInflater.inflate and a null parent, just as the mapper lookup does, so it carries the layout tag but no binding yet. DataBindingUtil.bind should then create the mapper's class, and its getRoot should be that very view. I also assert that a second bind on the same root returns the identical instance. DataBindingUtil.bind probably checks for an existing binding first, so repeated binding must not create a second object for the same views. I add an assertNotNull before the class comparison, because bind returns null when it cannot map a view, and without it the failure would surface as a bare NullPointerException. For setContentView, the activity is already set up, so setting content again simply replaces the frame's contents. The binding's root should then be registered the same way as with inflate.

The setContentView test creates its own activity and does its mapper lookup through that same activity's inflater before setContentView installs any content. Each test method gets a fresh activity from the shared helper. Robolectric creates a new runtime per test anyway, but the helper keeps the themed-context reasoning in one comment instead of three. Nothing in the parameters method changes, so the set of layouts is the same. Each layout now yields three cases instead of one.

Comments have to follow the code. The file header describes each case as inflating the layout twice, through the mapper and DataBindingUtil, and that no longer covers the new cases. It needs to name all three paths and the recursion into included layouts. The class Javadoc gets the same correction. The inline comments about the themed context, the mapper's null return and the field filter move onto the helpers they now describe. No test is weakened: every assertion the current method makes is still made, and the only loosening one might fear, skipping nested fields, is the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
- * Runs one test case for each layout whose R.layout field name starts with "activity_". The
- * parameters method reads each such name and resource id by reflection. Each case inflates its
- * layout twice: once directly through DataBinderMapperImpl and once through DataBindingUtil. Both
- * must give the same binding class, the binding must be the one registered on its root view, and
- * every public final instance field of View or ViewDataBinding type must be non-null.
+ * Runs three test cases for each layout whose R.layout field name starts with "activity_". The
+ * parameters method reads each such name and resource id by reflection. Each case asks
+ * DataBinderMapperImpl for the layout's binding class and then binds the layout through one
+ * DataBindingUtil path: inflate, setContentView on an activity, or bind on a view inflated
+ * without binding. The path must give the mapper's class, the binding must be the one registered
+ * on its root view, and every public final instance field of View or ViewDataBinding type must be
+ * non-null, descending into included-layout bindings so their views are checked as well.
  */
 package cn.com.pelribex.buffet.binding;
 
@@ -30,7 +32,10 @@
 import cn.com.pelribex.buffet.DataBinderMapperImpl;
 import cn.com.pelribex.buffet.R;
 
-/** Every activity_* layout binds through DataBindingUtil to the mapper's class with all its slots filled. */
+/**
+ * Every activity_* layout binds through each DataBindingUtil path to the mapper's class with all
+ * its slots filled, including the slots of included layouts.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivityLayoutBindingTest {
 
@@ -60,27 +65,77 @@
 
     @Test
     public void bindsWithEverySlotFilled() throws IllegalAccessException {
-        // A real set-up activity gives the inflater a themed context, which the layouts' views
-        // need.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The mapper returns null when it has no binding class for the id. The assertion that
-        // follows turns that into a failure named after the layout.
+        LayoutInflater inflater = LayoutInflater.from(newActivity());
+        Class<?> expected = mapperClass(inflater);
+
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+
+        assertSame(name, expected, binding.getClass());
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSlotsFilled(name, binding);
+    }
+
+    @Test
+    public void bindsThroughSetContentView() throws IllegalAccessException {
+        Activity activity = newActivity();
+        Class<?> expected = mapperClass(LayoutInflater.from(activity));
+
+        ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
+
+        assertSame(name, expected, binding.getClass());
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSlotsFilled(name, binding);
+    }
+
+    @Test
+    public void bindsInflatedView() throws IllegalAccessException {
+        LayoutInflater inflater = LayoutInflater.from(newActivity());
+        Class<?> expected = mapperClass(inflater);
+        View root = inflater.inflate(layoutId, null, false);
+
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+
+        assertNotNull(name + " is not bound from its inflated view", binding);
+        assertSame(name, expected, binding.getClass());
+        assertSame(name, root, binding.getRoot());
+        // Binding the same root again must hand back the binding already registered on it.
+        assertSame(name, binding, DataBindingUtil.bind(root));
+        assertSlotsFilled(name, binding);
+    }
+
+    /** A real set-up activity gives the inflater a themed context, which the layouts' views need. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The mapper returns null when it has no binding class for the id. The assertion turns that
+     * into a failure named after the layout.
+     */
+    private Class<?> mapperClass(LayoutInflater inflater) {
         ViewDataBinding expected = new DataBinderMapperImpl()
                 .getDataBinder(null, inflater.inflate(layoutId, null, false), layoutId);
         assertNotNull(name + " has no binding in the mapper", expected);
+        return expected.getClass();
+    }
 
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-
-        assertSame(name, expected.getClass(), binding.getClass());
-        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-        // Only final instance fields of view or nested-binding type are checked, which covers
-        // views and included-layout bindings. Static fields and other types are skipped.
+    /**
+     * Only final instance fields of view or nested-binding type are checked, which covers views
+     * and included-layout bindings. Each included binding is checked the same way, so the
+     * message names the full path to an empty slot. Static fields and other types are skipped.
+     */
+    private static void assertSlotsFilled(String path, ViewDataBinding binding)
+            throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
-            boolean slot = View.class.isAssignableFrom(field.getType())
-                    || ViewDataBinding.class.isAssignableFrom(field.getType());
-            if (slot && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if ((view || nested) && Modifier.isFinal(field.getModifiers())
+                    && !Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(binding);
+                assertNotNull(path + "." + field.getName(), value);
+                if (nested) {
+                    assertSlotsFilled(path + "." + field.getName(), (ViewDataBinding) value);
+                }
             }
         }
     }
